Scrolling the artist's album strip does more work per card than it needs to. Every call to getItemCount, every view creation and every bind re-runs the field-reset routine, which writes the same fixed values each time. Every bind also builds a fresh set of artwork display options and re-formats the song-count text, even though both come out the same for many cards. These paths run constantly while the list scrolls and lays out. The adapter should keep showing exactly what it shows today, with the repeated work done once per adapter instead.

The adapter sits on RecyclerView's busiest paths. getItemCount is queried many times per layout pass. onCreateViewHolder runs whenever the pool runs dry. onBindViewHolder runs for every card that scrolls into view. Each of these methods currently ends with resetDefaults() followed by initFlags(). createAlbumViewHolder and bindAlbum, which they delegate to, do the same. On top of that, bindAlbum builds a new DisplayConfig through DisplayConfig.Builder every time and calls ColorUtils.formatQuantityString for the song count every time.

The field writes are the easiest waste to see. resetDefaults assigns twelve private fields to fixed literals and then calls initFlags itself, and initFlags assigns two more fixed values. Calling initFlags again right after resetDefaults therefore repeats work that has just been done. Since the values never change, every call after the one in the constructor rewrites the fields to what they already hold.

Take one bind as an example. onBindViewHolder calls bindAlbum, which ends with resetDefaults and initFlags, and then onBindViewHolder does the same again. That is two resetDefaults and four initFlags per card, or 32 field assignments, none of which changes any state. getItemCount is worse relative to its real job. With 12 albums it returns 12 either way, but today it performs 16 redundant assignments each time RecyclerView asks.

My plan is to keep the resetDefaults/initFlags pair in the constructor, so the fields get their values exactly as they do now. I will then drop the pair from getItemCount, createAlbumViewHolder, onCreateViewHolder, onBindViewHolder and bindAlbum. getItemCount then becomes a single return of the ternary. These are private fields and nothing outside the class reads them. Both methods stay public with their current return strings, so anything that calls them directly is unaffected. I also have to fix the resetDefaults doc comment. It says that each method calling resetDefaults and then initFlags runs initFlags twice, and after this change only the constructor does that. The comment should say so.

The artwork options are the next cost. The builder chain in bindAlbum sets cacheInMemory(true), showImageOnFail(R.drawable.ic_empty_music2) and resetViewBeforeLoading(true). None of these depends on the album, the position or the holder. Building them per bind allocates a builder and a config object for every card that scrolls by. I will build the config once in the constructor, keep it in a private final field, and pass that same instance to displayImage. The options the image loader receives are identical, so a recycled card still gets reset before loading and still falls back to ic_empty_music2 on failure. This relies on build() returning a DisplayConfig, which is the type displayImage already accepts here, so that is probably the case. It also relies on the loader not mutating the options it is given, which holds for this style of immutable options object.

The song-count text is the third cost. Formatting a plural resource means a resource lookup plus string formatting. Many albums by the same artist share small song counts, so the same string gets produced over and over. I will keep a SparseArray<String> keyed by album.songCount. On a miss, bindAlbum calls ColorUtils.formatQuantityString exactly as it does now, stores the result and sets it. On a hit, it sets the stored string. SparseArray avoids boxing the int keys, which is why I prefer it to a HashMap<Integer, String> on a bind path. It needs one new import, android.util.SparseArray. The key has to be an int. The count is already passed as the plural quantity, and Android plural quantities are ints, so songCount is probably an int. That still has to be checked against DataRecord.

For a concrete case, suppose ten cards are bound and all ten albums have 12 songs. Today that is ten builder chains and ten formatQuantityString calls. With the change there is one config built at construction, one formatQuantityString call on the first card and nine cache hits. Every card still displays whatever the plural resource yields for 12. If an album with 1 song follows, it misses the cache, gets formatted once, and shows the singular wording the resource gives for 1, the same as before.

I considered caching the formatted text on each DataRecord or inside AlbumViewHolder instead. The record belongs to the data layer, and the adapter should not annotate it. A per-holder cache would be wrong after recycling, because a holder moves between albums with different counts. Keying by count is exact, since the text depends only on the count and the activity's resources. I also considered making the config a static constant. An instance field is enough, because the adapter is created once per artist list by its parent adapter, and it avoids static state tied to resources.

The cache's main edge case is configuration change. A cached string is only valid for the resources of the activity it was formatted with. If the locale changed under a living adapter, old strings could linger. In practice a configuration change recreates the activity, and the parent builds a new ArtistAlbumAdapter with the new activity, so the cache starts empty. It is also bounded by the number of distinct song counts among one artist's albums, which is tiny. If formatQuantityString ever returned null, the lookup would simply miss every time and behave as it does today.

A null albums list is unaffected. getItemCount still reports 0 through the same ternary, so bindAlbum is never called and neither the cache nor the stored config is consulted. The config is built in the constructor even for an empty list. That costs one object and does not touch the list.

Nothing else needs to change. The inflate call with a null parent and its comment stay as they are, since they do not bear on this cost. The cast in onBindViewHolder remains valid because onCreateViewHolder still returns only AlbumViewHolder instances. The constructor signature is unchanged, so the parent's new ArtistAlbumAdapter(activity, albumList) still compiles and behaves the same, and AlbumViewHolder still gets the adapter and its package-private albums and activity fields. The comments in bindAlbum that describe the plural wording and the artwork options need to move to where that work now happens, so they stay true.

For tests, I would bind the same position twice and several positions sharing a count, and check that the details text equals what formatQuantityString gives for that count, including distinct counts such as 1 and 12. I would also check that the image loader receives an options object with in-memory caching, reset-before-loading and the ic_empty_music2 failure image, and that the same instance is used across binds. getItemCount should return the list size, and 0 for a null list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,72 +29,75 @@
      */
     List<DataRecord> albums;
     Activity activity;
+    /**
+     * Display options for the artwork. They do not depend on the album, so they are built once
+     * here instead of on every bind.
+     */
+    private final DisplayConfig artworkConfig;
+    /**
+     * Song-count texts already formatted, keyed by the count, so cards with the same number of
+     * songs reuse one string instead of formatting the plural resource on every bind.
+     */
+    private final SparseArray<String> songsTextByCount = new SparseArray<String>();
 
     public ArtistAlbumAdapter(Activity activity, List<DataRecord> albums) {
         this.albums = albums;
         this.activity = activity;
+        // The options ask for in-memory caching, resetting the view before loading so a recycled
+        // card does not keep the previous album's image, and ic_empty_music2 when loading fails.
+        this.artworkConfig = new DisplayConfig.Builder()
+                .cacheInMemory(true)
+                .showImageOnFail(R.drawable.ic_empty_music2)
+                .resetViewBeforeLoading(true)
+                .build();
         resetDefaults();
         initFlags();
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = albums != null ? albums.size() : 0;
-        resetDefaults();
-        initFlags();
-        return itemCount;
+        return albums != null ? albums.size() : 0;
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the card root's layout attributes are not turned into
         // LayoutParams here; the RecyclerView supplies default ones.
         View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artist_album, null);
-        AlbumViewHolder holder = new AlbumViewHolder(this, inflated);
-        resetDefaults();
-        initFlags();
-        return holder;
+        return new AlbumViewHolder(this, inflated);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns AlbumViewHolder instances.
         bindAlbum((AlbumViewHolder) holder, position);
-        resetDefaults();
-        initFlags();
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position) {
         DataRecord album = albums.get(position);
         holder.albumTitle.setText(album.title);
-        // The song count goes with the R.plurals.Nsongs resource to
-        // ColorUtils.formatQuantityString, so the wording can follow the number.
-        String songsText = ColorUtils.formatQuantityString(activity, R.plurals.Nsongs, album.songCount);
+        String songsText = songsTextByCount.get(album.songCount);
+        if (songsText == null) {
+            // The song count goes with the R.plurals.Nsongs resource to
+            // ColorUtils.formatQuantityString, so the wording can follow the number. The result is
+            // kept for later cards with the same count.
+            songsText = ColorUtils.formatQuantityString(activity, R.plurals.Nsongs, album.songCount);
+            songsTextByCount.put(album.songCount, songsText);
+        }
         holder.albumDetails.setText(songsText);
         String artworkUri = ColorUtils.albumArtUri(album.id).toString();
-        // The artwork URI is derived from the album id. The options ask for in-memory caching,
-        // resetting the view before loading so a recycled card does not keep the previous album's
-        // image, and ic_empty_music2 when loading fails.
-        ImageLoader.getInstance().displayImage(artworkUri, holder.albumArt,
-                new DisplayConfig.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnFail(R.drawable.ic_empty_music2)
-                        .resetViewBeforeLoading(true)
-                        .build());
-        resetDefaults();
-        initFlags();
+        // The artwork URI is derived from the album id; the display options are the ones built
+        // once in the constructor.
+        ImageLoader.getInstance().displayImage(artworkUri, holder.albumArt, artworkConfig);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AlbumViewHolder holder = createAlbumViewHolder(parent, viewType);
-        resetDefaults();
-        initFlags();
-        return holder;
+        return createAlbumViewHolder(parent, viewType);
     }
 
     /**
-     * Sets private fields to fixed values and calls initFlags itself, so each method that calls
-     * resetDefaults and then initFlags runs initFlags twice.
+     * Sets private fields to fixed values and calls initFlags itself, so the constructor, which
+     * calls resetDefaults and then initFlags, runs initFlags twice.
      */
     public String resetDefaults() {
         labelA = "sgNkU12rsBOr";
